Naming a window's pixmap fails with the same "Cannot create pixmap from window" text no matter which condition was not met. The window might not be redirected, might not be viewable, or its surface might not be owned by the composite extension. Anyone reading the error cannot tell which. Each BadMatch failure should carry a message naming the condition that failed, keeping the same error code.

Today `runRequest` folds three separate checks into one condition: `!window.isCompositeRedirected() || !(window.isViewable() && extension.isSurfaceOwner(window))`. When it is true, the request throws an `ErrorException` with the fixed text "Cannot create pixmap from window" and `ErrorCode.BadMatch`. The wording is also slightly off, because the request names an existing off-screen pixmap rather than creating one from scratch. The real gap is diagnostic. When a client hits BadMatch here, anyone reading the exception has to reason backwards about whether the window was never redirected, was unmapped, or is redirected by something other than this extension. Those are three different mistakes with three different fixes on the client side.

I want each failure to report its own cause. I'll move the checks into a small private method that returns a description of the first unmet condition, or null when the window's pixmap can be named. `runRequest` then throws BadMatch with that text whenever it is non-null. One option is three separate `if`/`throw` statements inline. That would work, but it would bloat the request body and repeat the `throw new ErrorException(..., ErrorCode.BadMatch)` shape three times. A helper keeps the eligibility rule in one readable place and leaves `runRequest` as a sequence of steps. I am not adding a new error code or changing which code is raised. The X protocol error sent to the client is probably built from the code alone, so clients should see no difference. Only the message attached to the exception changes.

The order of the checks matters for both behaviour and side effects. The existing expression short-circuits. It calls `isCompositeRedirected` first, then `isViewable`, and calls `isSurfaceOwner` only when the window is viewable. The helper tests in exactly that order and returns at the first failure, so the same queries run in the same cases. The set of windows accepted is also unchanged. The old condition rejects exactly when not redirected, or not viewable, or not owned, and the helper rejects on that same union.

Two examples. A mapped window that was never redirected currently fails with "Cannot create pixmap from window". With the helper it fails with "Cannot name pixmap of window that is not redirected", still BadMatch. A redirected window that is unmapped currently gets the same generic text. It will instead get "Cannot name pixmap of window that is not viewable", and `isSurfaceOwner` is not consulted, just as before. A redirected, viewable, owned window gets null from the helper and proceeds to `assertLegalNewResource` and pixmap creation as today.

The comment above the check stays accurate, but I'll extend it to say the failing condition is reported. A test should cover each of the three failure cases and assert that the code is BadMatch, that the message matches that case, and that no resource was added for the requested XID. A fourth case should confirm that an eligible window still yields a named pixmap.

@@ -34,9 +34,10 @@
 		Window window = new WINDOW(this, raw.window).validate();
 
 		// Only a viewable, redirected window whose surface this extension owns has an off-screen
-		// pixmap to name; anything else is BadMatch.
-		if (!window.isCompositeRedirected() || !(window.isViewable() && extension.isSurfaceOwner(window)))
-			throw new ErrorException("Cannot create pixmap from window", ErrorCode.BadMatch);
+		// pixmap to name; anything else is BadMatch, reported with the condition that failed.
+		String unnameableReason = getUnnameableReason(window);
+		if (unnameableReason != null)
+			throw new ErrorException(unnameableReason, ErrorCode.BadMatch);
 
 		assertLegalNewResource(raw.pixmap.xid);
 
@@ -58,5 +59,25 @@
 		client.addResource(resource);
 	}
 
+	/**
+	 * Explains why a window has no off-screen pixmap that can be named.
+	 * The conditions are checked in order: redirected, viewable, then surface ownership.
+	 *
+	 * @param window the validated target window.
+	 * @return a description of the first unmet condition, or null if the window's pixmap can be named.
+	 */
+	private String getUnnameableReason(Window window) {
+		if (!window.isCompositeRedirected())
+			return "Cannot name pixmap of window that is not redirected";
+
+		if (!window.isViewable())
+			return "Cannot name pixmap of window that is not viewable";
+
+		if (!extension.isSurfaceOwner(window))
+			return "Cannot name pixmap of window whose surface is not owned by the composite extension";
+
+		return null;
+	}
+
 
 }
